The UTF-8 check in StringEncoder only looks at the bit pattern of each lead byte, so it accepts byte sequences that no decoder treats as valid UTF-8. These include overlong forms such as C0 80, encoded surrogates such as ED A0 80, lead bytes above F4, and five-byte sequences. It also reports true for strings containing characters above U+00FF, because those become '?' before the check runs. The check should report true only for strictly well-formed UTF-8 as RFC 3629 defines it, so that callers can trust its answer.

isUTF8 is meant to answer one question: if each character of the string is taken as one raw byte, do those bytes form UTF-8? Today it recovers the bytes through ISO-8859-1, casts each one to a char, and then classifies it by masking. The masks are 0x80 for a single byte, 0xE0 against 0xC0 for a two-byte lead, 0xF0 against 0xE0 for three bytes, 0xF8 against 0xF0 for four, and 0xFC against 0xF8 for five. After any lead it only asks whether the following bytes match 10xxxxxx. That is a test of shape, and the header comment admits as much by calling it "well-shaped".

Shape is not validity. The loop accepts C0 80 and C1 BF, which are overlong encodings of ASCII, because C0 and C1 pass the 110xxxxx mask. It accepts E0 80 80, an overlong three-byte form, and ED A0 80, which encodes a UTF-16 surrogate. It accepts F5 through F7 leads, which encode values above U+10FFFF. It accepts the whole 111110xx family as five-byte sequences, although RFC 3629 removed those long ago. A real decoder such as the one convertString uses rejects or replaces every one of these. So a caller that asks isUTF8 first and then decodes can get true followed by replacement characters.

There is a second gap before the loop starts. The comment in the try block says that characters above 0xFF are replaced and that the check is only meaningful in the Latin-1 range. The method does nothing about this, though. getBytes turns such a character into '?', which is 0x3F, and the loop accepts it as ASCII. A string that already holds decoded text such as U+4E2D therefore reports true. Such a string cannot be a sequence of raw bytes, so the honest answer is false.

I want to keep the general form of the method: one pass over the byte array, an index that advances by the length of each sequence, and an early return of false on the first bad byte. An alternative is to decode with a strict CharsetDecoder and catch the failure. I decide against that. It would change the method into exception-driven control flow and bring in classes the file does not use. It would also hide the rules the comments explain so carefully. The table from RFC 3629 is short enough to write out directly.

The rules are as follows. 00 to 7F stand alone. C2 to DF take one trailing byte. E0 to EF take two, and F0 to F4 take three. Every trailing byte lies in 80 to BF, except the second byte of a sequence. After E0 it must be A0 to BF, to exclude overlong forms. After ED it must be 80 to 9F, to exclude surrogates. After F0 it must be 90 to BF, again to exclude overlong forms, and after F4 it must be 80 to 8F, to stay at or below U+10FFFF. Any other lead byte, which means 80 to C1 and F5 to FF, is rejected by the final else. The five-byte branch disappears entirely.

To express the narrowed ranges cleanly I stop working with a sign-extended char. I take the unsigned value as int b = utf[i] & 0xFF, so comparisons like b >= 0xC2 read the same way the table does. The comment about sign extension then no longer applies, so I replace it with a description of the table. I also add a small private helper that tests whether the unsigned value of a byte lies between two inclusive bounds. Without it, each sequence's condition would repeat the & 0xFF and both comparisons for every trailing byte. The three-byte and four-byte branches compute low and high for the second byte from the lead, and the remaining trailing bytes use 80 to BF.

The remaining-length checks stay as they are: utf.length - i >= 2, >= 3, >= 4. They still come first in each condition, so a lead byte near the end of the array never reads past it. The closing comment that an empty string returns true is still accurate, because the loop body never runs for it.

For characters above 0xFF I add a scan over the string before the conversion that returns false as soon as it finds one. After that scan, getBytes with ISO-8859-1 maps every character to exactly one byte. I rewrite the comment in the try block to say so rather than warn about replacement. The UnsupportedEncodingException branch stays. ISO-8859-1 is always present, but the checked exception still has to be handled, and returning false there is unchanged.

Here are some examples. For the string "Ã©", the bytes are C3 A9. Under the present lines C3&E0 is C0 and A9&C0 is 80, so i advances by 2 and the result is true. Under the new lines C3 lies in C2 to DF and A9 in 80 to BF, so the result is still true. For bytes C0 80, the present lines accept them, because C0&E0 is C0 and 80&C0 is 80. Under the new lines C0 matches no lead range and the final else returns false. For ED A0 80, the present three-byte branch accepts. The new branch sets high to 9F for the lead ED, A0 falls outside it, and the result is false. For F8 88 80 80 80, the present five-byte branch returns true, and the new code returns false at the lead byte. A string holding U+4E2D returns true today through '?' and returns false now from the pre-scan.

convertString is untouched. Its job is to re-decode, and it already relies on the platform decoder. Only the header comment changes, so that it describes isUTF8 as checking well-formed UTF-8 rather than well-shaped sequences.

Callers will notice the change only as false in cases that used to return true: overlong forms, surrogates, code points above U+10FFFF, five-byte sequences, and strings containing characters above U+00FF. Every input that is valid UTF-8 still returns true. This includes plain ASCII, the empty string and four-byte sequences up to F4 8F BF BF. The method keeps its name, signature and static public modifiers.

A test should pin down the boundaries rather than only typical text. It should accept C2 80, DF BF, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF. It should reject C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80, a lone trailing byte 80, and a truncated lead at the end such as E2 82. It should also check that "\u4E2D" is rejected and that an empty string is accepted.

@@ -1,8 +1,8 @@
 /*
  * Helpers for strings in which each character carries one raw byte, as when bytes were decoded as
  * ISO-8859-1. Both methods first recover those bytes through ISO-8859-1. isUTF8 checks whether the
- * bytes form well-shaped UTF-8 sequences, and convertString decodes them again with another
- * charset.
+ * bytes form well-formed UTF-8 as defined by RFC 3629, and convertString decodes them again with
+ * another charset.
  */
 package com.obbetia.utils;
 
@@ -14,11 +14,17 @@
 {
     static public boolean isUTF8 ( String input )
     {
+        // A char above 0xFF cannot stand for a single raw byte, so such a string cannot hold
+        // UTF-8 bytes. ISO-8859-1 would replace it with '?', which would pass as ASCII.
+        for ( int k = 0; k < input.length (); k++ )
+        {
+            if ( input.charAt ( k ) > 0xFF )
+                return false;
+        }
         byte[] utf = null;
         try
         {
-            // Each char up to 0xFF becomes its own byte, and higher chars are replaced. The check
-            // is therefore only meaningful for input in the Latin-1 range.
+            // Every char is now at most 0xFF, so each one becomes exactly its own byte.
             utf = input.getBytes ( "ISO-8859-1" );
         }
         catch ( UnsupportedEncodingException e )
@@ -28,22 +34,22 @@
         int i = 0;
         while ( i < utf.length )
         {
-            // The cast sign-extends bytes of 0x80 and above, but every mask below tests only the
-            // low eight bits, so the extension has no effect.
-            char ch = ( char ) utf[i];
-            // Lead-byte forms are 0xxxxxxx for one byte, 110xxxxx for two, 1110xxxx for three,
-            // 11110xxx for four and 111110xx for five. Each following byte must match 10xxxxxx.
-            // For example, bytes C3 A9 give C3&E0=C0 and A9&C0=80, so i advances by 2.
-            if ( ( ch & 0x80 ) == 0 )
+            int b = utf[i] & 0xFF;
+            // Well-formed sequences follow RFC 3629: 00-7F alone, C2-DF plus one trailing byte,
+            // E0-EF plus two and F0-F4 plus three. Trailing bytes lie in 80-BF, except that the
+            // second byte is narrowed after E0 (A0-BF), ED (80-9F), F0 (90-BF) and F4 (80-8F) to
+            // exclude overlong forms, surrogates and code points above U+10FFFF.
+            // For example, bytes C3 A9 give C3 in C2-DF and A9 in 80-BF, so i advances by 2.
+            if ( b < 0x80 )
             {
                 i++;
                 continue;
             }
-            else if ( ( ch & 0xE0 ) == 0xC0 )
+            else if ( b >= 0xC2 && b <= 0xDF )
             {
                 // The remaining-length test stops a lead byte at the tail from reading past the
                 // end of the array.
-                if ( utf.length - i >= 2 && ( utf[i + 1] & 0xC0 ) == 0x80 )
+                if ( utf.length - i >= 2 && inRange ( utf[i + 1], 0x80, 0xBF ) )
                 {
                     i += 2;
                     continue;
@@ -51,9 +57,12 @@
                 else
                     return false;
             }
-            else if ( ( ch & 0xF0 ) == 0xE0 )
+            else if ( b >= 0xE0 && b <= 0xEF )
             {
-                if ( utf.length - i >= 3 && ( utf[i + 1] & 0xC0 ) == 0x80 && ( utf[i + 2] & 0xC0 ) == 0x80 )
+                int low = b == 0xE0 ? 0xA0 : 0x80;
+                int high = b == 0xED ? 0x9F : 0xBF;
+                if ( utf.length - i >= 3 && inRange ( utf[i + 1], low, high )
+                        && inRange ( utf[i + 2], 0x80, 0xBF ) )
                 {
                     i += 3;
                     continue;
@@ -61,23 +70,14 @@
                 else
                     return false;
             }
-            else if ( ( ch & 0xF8 ) == 0xF0 )
+            else if ( b >= 0xF0 && b <= 0xF4 )
             {
-                if ( utf.length - i >= 4 && ( utf[i + 1] & 0xC0 ) == 0x80 && ( utf[i + 2] & 0xC0 ) == 0x80
-                        && ( utf[i + 3] & 0xC0 ) == 0x80 )
+                int low = b == 0xF0 ? 0x90 : 0x80;
+                int high = b == 0xF4 ? 0x8F : 0xBF;
+                if ( utf.length - i >= 4 && inRange ( utf[i + 1], low, high )
+                        && inRange ( utf[i + 2], 0x80, 0xBF ) && inRange ( utf[i + 3], 0x80, 0xBF ) )
                 {
                     i += 4;
-                    continue;
-                }
-                else
-                    return false;
-            }
-            else if ( ( ch & 0xFC ) == 0xF8 )
-            {
-                if ( utf.length - i >= 5 && ( utf[i + 1] & 0xC0 ) == 0x80 && ( utf[i + 2] & 0xC0 ) == 0x80
-                        && ( utf[i + 3] & 0xC0 ) == 0x80 && ( utf[i + 4] & 0xC0 ) == 0x80 )
-                {
-                    i += 5;
                     continue;
                 }
                 else
@@ -88,6 +88,13 @@
         }
         // Reached only when every byte has been consumed, so an empty string returns true.
         return true;
+    }
+
+    // Tests whether the unsigned value of b lies between low and high, both inclusive.
+    static private boolean inRange ( byte b, int low, int high )
+    {
+        int value = b & 0xFF;
+        return value >= low && value <= high;
     }
 
     static public String convertString ( String original, String targetCharSet )
